The start-up walk-through saves a picture only of the main screen, after Enter. The first-start screen and the screen after touching the Me tab appear only as printed texts. Layout, colour or overlap problems there go unseen unless someone adds more capture code by hand.

Every step the walk-through shows should also leave a PNG under target, named after that step. The main screen's picture should keep its present name and its "Wrote" message. A step whose screen has no size should be reported and skipped, not abort the run.

Today the test walks MainActivity through three steps: "First start", "Main screen" and "Me tab". Each step calls show, which prints the step title and every visible text under the decor view. Only the middle step also becomes a picture. Inline in start(), after show("Main screen", screen), the test creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it to target/main-screen.png and prints "Wrote target/main-screen.png". The other two steps produce text only.

That leaves a gap in what the walk-through is for. The first-start screen is the first thing a new user sees. The Me tab step is the one most likely to show something broken, since only a touch-down is dispatched to the tab strip's third child. A text dump cannot show whether a page is half drawn, overlapped or blank behind its labels. A picture can, and the code to make one already sits in the test.

The obvious fix the code itself suggests is to copy the six bitmap lines twice more, after the first and third show calls. That would triple a block that carries its own comment about the bitmap size and PNG quality. The next step added to the walk-through would need a fourth copy. I would rather move the capture into one private helper and have show call it. Every step that is shown is then also saved, and a future step gets its picture without more code.

The file name should follow from the step. The titles are short phrases with spaces, so lower-casing with Locale.ROOT and turning spaces into hyphens gives a stable name. "Main screen" becomes main-screen, which is exactly today's file name, so anything that looks for target/main-screen.png still finds it. "First start" becomes first-start and "Me tab" becomes me-tab. Locale.ROOT matters because a default-locale lower-casing could turn an I into a dotless i on some machines. It needs a java.util.Locale import. I keep the helper's arguments as a name and a view rather than re-deriving the name inside it, so the naming rule lives in show, next to the title it comes from.

Once every step is captured, one edge case becomes real. Bitmap.createBitmap rejects a width or height of zero. Today only the main screen is drawn, after Enter and several advances, when the decor view has surely been laid out. With three captures, a step that runs before layout would throw and end the test before later steps print anything. The first-start capture is probably safe, since setup() makes the activity visible and so lays it out. Still, the helper checks getWidth() and getHeight() first. If either is zero it prints "Skipped target/<name>.png: the screen has no size" and returns, and the walk-through carries on. This is a report, not a swallowed failure. The text dump for that step has already been printed.

The output changes in a visible but additive way. After the "First start" texts comes "Wrote target/first-start.png", before the existing "Ads preloaded for placements" line. The "Main screen" block still ends with "Wrote target/main-screen.png", now printed by the helper. That is the same text as before, because the path string is built as "target/" + name + ".png". After the "Me tab" texts comes "Wrote target/me-tab.png". No printed text disappears and none is reordered relative to another existing line.

Two examples make the naming concrete. Under the present lines, show("Me tab", screen) prints "== Me tab" and the visible texts, and no file is written. Under the new lines it prints the same, then writes target/me-tab.png and prints "Wrote target/me-tab.png". For show("Main screen", screen) the present lines write target/main-screen.png from start(), and the new lines write the same file from show, with the same message.

show now needs throws Exception, because FileOutputStream and its close can throw IOException. start() already declares throws Exception, so the three call sites need nothing else. The try-with-resources block, the ARGB_8888 config and the quality of 100 move into the helper unchanged. So does their comment about the bitmap taking the decor view's laid-out size and quality having no effect for PNG. The comment still holds there. The view is the decor view at every step, since all three calls pass it.

The file's two descriptive comments have to follow. The header says the main screen is drawn into a bitmap and saved. The class Javadoc says the test writes target/main-screen.png. Both would become false. I reword the header to say each step's screen is saved as a PNG named after the step. I reword the Javadoc to list the three files, keeping the mvn command line intact.

As for checks, this is a walk-through rather than an assertion test, and I loosen nothing in it. The waits on the session, the ad cache and the nickname stay as they are. When running it, the things to confirm are that target holds three PNGs afterwards and that main-screen.png is still produced under its old name. The Me tab picture is worth a look too: if it shows the same page as the main screen, the lone touch-down probably does not switch tabs. That is exactly the kind of finding the new picture is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through a first start. It waits for the device session and the preloaded
  * ads, taps Enter, waits for the nickname and then touches the third tab, printing every visible
- * text at each step. The main screen is also drawn into an ARGB bitmap and saved as PNG. All
- * timing goes through BackendTestBase's waitUntil and advance, which run the main looper.
+ * text at each step. Each step's screen is also drawn into an ARGB bitmap and saved as a PNG
+ * named after the step. All timing goes through BackendTestBase's waitUntil and advance, which
+ * run the main looper.
  */
 package com.solrovia;
 
@@ -20,6 +21,7 @@
 import com.solrovia.wifimaster.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +29,9 @@
 
 /**
  * The app's start: the real MainActivity in its host, Robolectric, against the stand-in backend,
- * used as a new user would on a first start. It prints the texts on screen and writes
- * target/main-screen.png. Run it with: mvn test -Dtest=AppStart
+ * used as a new user would on a first start. It prints the texts on screen and writes one PNG
+ * per step: target/first-start.png, target/main-screen.png and target/me-tab.png. Run it with:
+ * mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTestBase {
@@ -51,14 +54,6 @@
         advance(100);
         View screen = activity.getWindow().getDecorView();
         show("Main screen", screen);
-        // The bitmap takes the decor view's laid-out size. The quality of 100 has no effect for
-        // PNG, which is lossless.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/main-screen.png");
 
         System.out.println("== Tap Me");
         // Child 2 is the third tab of the strip; only a touch-down is dispatched to it.
@@ -68,9 +63,30 @@
         show("Me tab", screen);
     }
 
-    private static void show(String title, View screen) {
+    private static void show(String title, View screen) throws Exception {
         System.out.println("== " + title);
         print(screen);
+        // The picture is named after the step, so "Main screen" is written to
+        // target/main-screen.png and "Me tab" to target/me-tab.png.
+        save(title.toLowerCase(Locale.ROOT).replace(' ', '-'), screen);
+    }
+
+    private static void save(String name, View screen) throws Exception {
+        String path = "target/" + name + ".png";
+        // A view that has not been laid out has no size, and a bitmap of no size cannot be
+        // created, so that step is reported and left without a picture.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Skipped " + path + ": the screen has no size");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size. The quality of 100 has no effect for
+        // PNG, which is lossless.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view) {
